In the search results, an unavailable car's photo is only made half transparent. A brightly coloured car therefore still looks like a pale version of an available one. Unavailable cars should also lose their colour in the photo, so that customers can tell them apart while scrolling.

At present bind sets carImage.alpha to 0.5f for a disabled result and to 1f otherwise, and that is the only thing it does to the photo at that point. Transparency keeps the hue. A pure red pixel (255, 0, 0) on a white background, for instance, comes out as roughly (255, 128, 128), which is still clearly a red car, just paler. Next to a light-coloured car that is available, the difference is easy to miss.

I want to remove the saturation as well. A lower alpha would also make the row look more disabled, but it would make the car itself harder to recognise. A ColorMatrix with saturation 0f keeps the shape and the contrast and drops only the hue. With its weight of 0.213 for red, the same pixel becomes a grey of about 54 per channel, and after the existing 0.5f alpha it shows as about 154 on white. An enabled result gets no filter, so its red pixel stays (255, 0, 0) at full alpha.

The holder is recycled, so the filter has to be assigned on every bind, and it must be null for an enabled result. Otherwise a row that last showed a disabled car would keep the next car grey. The filter belongs on the view and not on the bitmap, because the photo probably arrives after bind returns and an ImageView applies its colorFilter to whichever drawable it holds. This relies on carImage being an ImageView, which it almost certainly is. A placeholder shown in the same view is turned grey too, which suits a disabled row.

The filter never changes, so one instance in a companion object can serve all holders. White, grey and black cars gain little from this, because they have hardly any hue to lose, so the dimming has to stay. A test should bind one holder to a disabled result and then to an enabled one. It should check that colorFilter is set after the first bind and null after the second, with alpha going from 0.5f to 1f.

@@ -8,6 +8,8 @@
  */
 package com.briraren.app.ui.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -32,7 +34,10 @@
     fun bind(result: SearchResult.Result, showVehicleBought: Boolean) {
         val vehicle = presenter.getVehicle(result.vehicleId)
         val disabled = result.isDisabled
+        // A disabled car is dimmed and drawn without colour. The filter stays on the view, so it has
+        // to be cleared again when a recycled holder gets an enabled result.
         binding.carImage.alpha = if (disabled) 0.5f else 1f
+        binding.carImage.colorFilter = if (disabled) GREYSCALE_FILTER else null
 
         // Car info
         val carNameText = VirtuoEmphasizeText.from(binding.carName.context)
@@ -84,4 +89,14 @@
         if (showVehicleBought)
             binding.separator.visibility = View.INVISIBLE
     }
+
+    private companion object {
+        /**
+         * Removes all colour from the photo of a disabled result. It never changes, so all holders
+         * share it.
+         */
+        val GREYSCALE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 }
